A browse object configuration declares its limits only as annotations. The reference may be at most 412 characters, the name is required, at most 36 characters and restricted to a fixed character pattern, and the description may be at most 40 characters. Nothing in the class lets a caller check an instance against those limits. Code that builds or edits a configuration can only find a bad name or an overlong description when something downstream rejects it. Callers need a way to ask an instance which of its own declared limits it breaks, in plain messages, before passing it on.

Today the class is a plain holder. The setters store whatever they are given, and the limits live only in annotations. `@MaxLength(412)` sits on `ref`. `@XmlElement(required = true)`, `@MaxLength(36)` and a `@KeyField` pattern sit on `browseObject`. `@MaxLength(40)` sits on `description`. The comment above `browseObject` even spells out the 36-character limit and the lower-case allowance in its pattern, but no code in the class acts on any of it. A caller who builds an instance through the no-argument constructor (which is what the object factory does) or through the name constructor gets no feedback at all.

The need is a self-check that belongs to this type specifically. The rules come from this class's own metadata, so the class itself is the natural place to evaluate them. A helper elsewhere would have to repeat the numbers and the pattern string. If the annotations were ever changed, that helper could drift out of step.

To keep the numbers in one place, I pull them into public constants: `REF_MAX_LENGTH`, `BROWSE_OBJECT_MAX_LENGTH`, `DESCRIPTION_MAX_LENGTH` and `BROWSE_OBJECT_PATTERN`. I then point the existing annotations at those constants instead of at literals. Annotation elements accept compile-time constants, so `@MaxLength(REF_MAX_LENGTH)` means exactly what `@MaxLength(412)` meant, and the pattern string is copied character for character. The pattern is compiled once into a private static `Pattern`. Because the class uses field access binding, static fields are not bound to XML, so the serialized form and the `propOrder` list stay as they are. Static fields also take no part in Java serialization, so `serialVersionUID` does not need to move.

The check itself is a `validate()` method that returns a `List<String>` of problems in declaration order: ref, then browseObject, then description. An empty list means the instance is fine. A small `isValid()` wraps it for callers who only want a yes or no. I prefer a list of messages over throwing on the first failure, and over making the setters reject values. Setters that throw would not even cover JAXB unmarshalling, which with field access fills the fields without calling the setters. They would also change behaviour for every existing caller, whereas a separate check changes nothing unless someone calls it.

For the name, I keep the rules exactly as declared. A null `browseObject` yields "browseObject is required". Otherwise the length is compared against `BROWSE_OBJECT_MAX_LENGTH` with a strict greater-than, so exactly 36 characters passes and 37 fails. The pattern is applied with `matches()`, which requires the whole string to match. The pattern ends in `+`, so an empty string fails with the "characters outside the allowed pattern" message rather than the required message. A name that is both too long and contains a disallowed character reports both problems, since the two checks are independent.

For `ref` and `description`, null is allowed, because neither field is marked required. Only a non-null value longer than its limit is reported. A 412-character ref passes and a 413-character one fails. A 40-character description passes and a 41-character one fails.

I check the raw field values, not whitespace-collapsed copies. The `CollapsedStringAdapter` collapses on read from XML, but a value set directly through `setBrowseObject` keeps whatever spaces it had. The pattern does allow a space, so internal spaces pass either way. Collapsing before checking would hide a length overrun that the stored value really has.

Two examples. With `new BrowseObjectBasicConfiguration("Line/Op")` and no other fields set, the present code offers no way to ask anything. Under the new lines, `validate()` returns an empty list and `isValid()` is true, because '/' is in the allowed set and seven characters is under the limit. With a name of "line#1" and a 41-character description, `validate()` returns two entries. The first is "browseObject contains characters outside the allowed pattern", since '#' is not in the character class. The second is "description is longer than 40 characters".

Nothing else in the class changes. `equals` and `hashCode` still depend only on `ref`, the constructors are untouched, and `statusGroup` and `attributes` stay untyped and unchecked. Their types are open by design, so there is no declared limit to test them against. The object factory's `new BrowseObjectBasicConfiguration()` still compiles and yields the same empty instance. The subclasses add no fields, so they inherit the check and it covers them fully. The comment above `browseObject` stays true as written. I add a short comment on the new method saying that it reports rather than enforces.

A test should pin down the boundaries: 36 and 37 characters for the name, 40 and 41 for the description, 412 and 413 for ref. It should also cover a null name against an empty name, a lower-case name being accepted, a disallowed character being rejected, and the order of messages when several problems occur together. It is also worth asserting that a freshly constructed empty instance reports only the missing name.

@@ -10,6 +10,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,18 +27,23 @@
 public class BrowseObjectBasicConfiguration implements Serializable {
 
 	private final static long serialVersionUID = 1001L;
-	@MaxLength(412)
+	public final static int REF_MAX_LENGTH = 412;
+	public final static int BROWSE_OBJECT_MAX_LENGTH = 36;
+	public final static int DESCRIPTION_MAX_LENGTH = 40;
+	public final static String BROWSE_OBJECT_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private final static Pattern BROWSE_OBJECT_REGEX = Pattern.compile(BROWSE_OBJECT_PATTERN);
+	@MaxLength(REF_MAX_LENGTH)
 	protected String ref;
 	// The name is required and is trimmed and whitespace-collapsed when read. It is declared at
 	// most 36 characters long, and unlike the site and table patterns, its key pattern also allows
 	// lower-case letters.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
-	@KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(BROWSE_OBJECT_MAX_LENGTH)
+	@KeyField(pattern = BROWSE_OBJECT_PATTERN)
 	protected String browseObject;
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(40)
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	protected String description;
 	// Both fields are typed Object, so their setters accept any value and nothing here checks its
 	// type.
@@ -93,6 +101,33 @@
 		this.attributes = value;
 	}
 
+	// Reports, without enforcing, which declared limits the current values break. The raw field
+	// values are checked as stored; an empty list means every limit is met.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ref != null && ref.length() > REF_MAX_LENGTH) {
+			problems.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+		}
+		if (browseObject == null) {
+			problems.add("browseObject is required");
+		} else {
+			if (browseObject.length() > BROWSE_OBJECT_MAX_LENGTH) {
+				problems.add("browseObject is longer than " + BROWSE_OBJECT_MAX_LENGTH + " characters");
+			}
+			if (!BROWSE_OBJECT_REGEX.matcher(browseObject).matches()) {
+				problems.add("browseObject contains characters outside the allowed pattern");
+			}
+		}
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			problems.add("description is longer than " + DESCRIPTION_MAX_LENGTH + " characters");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	// Follows the same rule as BrowseKeyData: ref alone decides, null equals null, and
 	// browseObject and description play no part.
 	@Override
